When the spell engine proposes the same word for the same stretch of text more than once, for example as a completion and as an autocorrection, the user gets several candidates that would insert exactly the same thing. That wastes suggestion space. Replacements with the same final text and range should produce a single candidate, at the position of the first one. It should remain an autocorrection preview if any of them was an autocorrection, otherwise an emoji if any was one. It should carry the highest confidence, and be accepted if any of them was. Everything else should come out as today.

`toCandidates` filters the replacements by `supportedTypes` and then maps each survivor to its own `Candidate`. Nothing compares one replacement with another, so the output always has as many entries as there are supported replacements. The engine classifies replacements by type, and two types can easily agree on a word. `COMPLETION` and `AUTOCORRECT` are the obvious pair, because a half-typed misspelling can be completed and corrected to the same result.

Take a `COMPLETION` with text "the", range 0..3 and confidence 0.9, followed by an `AUTOCORRECT` with the same text and range and confidence 0.6, neither with a special `pname`. The present lines return two candidates with identical text. The first is `SUGGESTION_TEXT` at 0.9 and the second is `AUTO_CORRECTION_PREVIEW` at 0.6. With the new lines there is one candidate, typed `AUTO_CORRECTION_PREVIEW`, with confidence 0.9 and the title of the autocorrection.

The shortest fix would be a `distinctBy` on the finished list, but that keeps whichever entry comes first and throws the rest away. In the example it would lose the autocorrection preview, and in other orders it could lose the accepted flag or the better confidence. I want the duplicates combined, so I need the whole group at the moment the `Candidate` is built. Grouping the replacements before construction gives me that, and I don't have to rebuild finished candidates.

The grouping key has to be what the candidate would actually do, not the raw `replacementText`. The text gets a `postfix`, which is empty for `SWIPE` and for the redundant-space `pname`, so equal raw texts can still end up as different insertions. I therefore let the existing block finish computing `start`, `end`, `text` and `postfix`, and use a `Triple` of start, end and final text as the key. `Triple` compares by value, so it works as a map key without a new class. `groupBy` keeps keys in the order they are first met, which puts each merged candidate where its first replacement stood.

Within a group, one replacement has to supply the type and title, and I call it the lead. An autocorrection comes first, since showing the word as a plain suggestion would hide the fact that it is a correction. An emoji comes next, so that it keeps its own type when a plain suggestion yields the same text. If the group holds neither, the first replacement leads. A short ordered list, `leadingTypes`, states this preference in one place; I keep it apart from `supportedTypes`, which is only for membership. Type and title come from the same replacement so that they cannot contradict each other.

Confidence and acceptance are combined across the whole group instead. The maximum confidence is right because a second proposal of the same text should not make it look weaker. The accepted flag is true if any member has the `MobileSwipeEmoji` name, so an accepted emoji stays accepted even when another replacement leads. A group of one gives the same values as today, because its only member is the lead and also the only source of confidence and acceptance.

The state can be null, and the swipe typing strategy passes null. No context is attached then, but I still let the range separate groups, because replacements aimed at different places are not the same proposal. So "the" at 0..3 and "the" at 4..7 stay two candidates with or without a state. An empty input still gives an empty `ArrayList`, and no group can be empty, so `group.first()` is safe. Callers should not assume one candidate per supported replacement any more, which is probably harmless but worth checking.

Tests should pin the example above in both input orders, expecting the preview type and 0.9 each time. They should also cover an accepted emoji merged with an unaccepted one, equal texts over different ranges staying separate, and a swipe and a completion of the same word staying separate when their final texts differ. A list without duplicates should keep its order and length. The header comment says each remaining replacement becomes a `Candidate`, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns spell-engine replacements into keyboard candidates. Replacements whose type is not in
- * supportedTypes are dropped. Each remaining one becomes a Candidate whose text, type, range and
- * accepted flag follow from its type and pname. The optional composition state decides whether a
- * candidate carries a context.
+ * supportedTypes are dropped. The remaining ones are grouped by the text they insert and the range
+ * they replace, and each group becomes one Candidate. Type and title come from the leading
+ * replacement of the group, confidence and accepted flag from the group as a whole. The optional
+ * composition state decides whether a candidate carries a context.
  */
 package app.spell
 
@@ -24,6 +25,15 @@
         ReplacementType.SWIPE
     )
 
+    /**
+     * Decides which replacement of a group supplies the type and title of the candidate. Earlier
+     * types win. If a group has none of these types, its first replacement is used.
+     */
+    private val leadingTypes = listOf(
+        ReplacementType.AUTOCORRECT,
+        ReplacementType.EMOJI
+    )
+
     val typeMapping = mapOf(
         ReplacementType.SWIPE to Candidate.CandidateType.SUGGESTION_TEXT,
         ReplacementType.AUTOCORRECT to Candidate.CandidateType.AUTO_CORRECTION_PREVIEW,
@@ -32,10 +42,14 @@
         ReplacementType.SYNONYM to Candidate.CandidateType.SUGGESTION_TEXT
     )
 
+    /**
+     * Returns at most one candidate for each combination of final text and range. A candidate made
+     * from several replacements stands where the first of them stood.
+     */
     fun toCandidates(replacements: List<Replacement>, state: CompositionState?): ArrayList<Candidate> {
         return replacements
             .filter { it.type in CandidateMapper.supportedTypes }
-            .map { replacement ->
+            .groupBy { replacement ->
                 val postfix = if (replacement.type == ReplacementType.SWIPE) {
                     ""
                 } else if (replacement.pname.startsWith("Style/Formatting/RedundantSpaceBeforePunct")) {
@@ -54,13 +68,21 @@
                     Triple(replacement.beginIndex, replacement.endIndex, replacement.replacementText)
                 }
 
+                Triple(start, end, text + postfix)
+            }
+            .map { (placement, group) ->
+                val (start, end, text) = placement
+                val lead = leadingTypes
+                    .mapNotNull { type -> group.firstOrNull { it.type == type } }
+                    .firstOrNull() ?: group.first()
+
                 Candidate(
-                    text = text + postfix,
-                    type = CandidateMapper.typeMapping[replacement.type] ?: Candidate.CandidateType.SUGGESTION_TEXT,
+                    text = text,
+                    type = CandidateMapper.typeMapping[lead.type] ?: Candidate.CandidateType.SUGGESTION_TEXT,
                     candidateContext = state?.let { Candidate.CandidateContext(it.context, start, end) },
-                    title = replacement.title,
-                    confidence = replacement.confidence.toFloat(),
-                    isAccepted = replacement.pname == "Spelling/Misspelled/General/MobileSwipeEmoji"
+                    title = lead.title,
+                    confidence = group.maxOf { it.confidence.toFloat() },
+                    isAccepted = group.any { it.pname == "Spelling/Misspelled/General/MobileSwipeEmoji" }
                 )
             }
             .toCollection(ArrayList())
